The accessibility tip dialog can carry exactly one link in its policy sentence, and a single listener receives its taps. A screen that has to point users to a second document, for example terms of use next to the privacy policy, has no way to do so without a dialog of its own. Callers should be able to continue the sentence with as many further links as they need, each with its own connecting words, label and tap handler, before or after the dialog appears. A dialog that asks for no extra links must look and behave as it does today.

The policy sentence is assembled entirely inside the constructor. Two string resources are joined with a space, one ForegroundColorSpan and one anonymous ClickableSpan are laid over the second part, and the result goes into a local variable called confirm_policy. Once the constructor returns, nothing in the class holds that TextView, the builder or the span, so the sentence can never change again.

The listener side has the same shape. The anonymous span forwards every tap to the mPolicyListener field, and setPolicyListener is the only way to fill it. There is one slot because there is one link. A caller who wants two documents can neither add the second label nor tell two taps apart, since the callback receives only the dialog and BUTTON_NEUTRAL.

The smallest idea would be to let the caller hand in a finished Spannable. I don't want that, because the caller would have to repeat the blue colour, the missing underline and the analytics call, and every screen could get them slightly different. Those three things are what this dialog contributes to a link, so they should stay here, and the caller should supply only words and a handler.

Another option is to keep mPolicyListener and distinguish links by the integer argument. That breaks the meaning the value has now: BUTTON_NEUTRAL arrives for the policy link, and invented numbers for the others would force a switch on positions in every caller. One listener per link is simpler, and it lets the value stay BUTTON_NEUTRAL for all of them, because the listener itself already says which link was tapped.

So I turn the anonymous span into a small inner class, PolicyLink, which extends ClickableSpan and holds the lead text, the label and the listener. The dialog keeps these in a list in reading order. The first is created in the constructor from the same two resources and also lives in its own field, so setPolicyListener has a fixed target. It starts with a null listener, as mPolicyListener does today, and a tap before one is set still only reaches the tracker.

Building the sentence moves into showPolicyText, which starts a fresh SpannableStringBuilder and walks the list. Rebuilding from scratch is preferable to appending to whatever the TextView currently holds: the view makes its own copy of the text, and I would rather not depend on which type it hands back. The sentence is short, so rebuilding it for each added link costs nothing worth saving.

Take the existing case with the texts "Read" and "Policy". Today the combined string is "Read Policy", start is 4 and end is 11, and both spans cover " Policy" with the separating space. Under the new loop the builder receives "Read", start is its length, 4, then a space and "Policy" bring it to 11. The characters, the span range and the flags are the same, so a dialog with no extra links shows the same sentence.

Now suppose a caller adds a link with the lead text " and" and the label "Terms". Today there is nothing to call. With the new method the loop continues at 11, the lead text brings the length to 15, and the second link covers 15 to 21 of "Read Policy and Terms". A tap on "Terms" reaches only the second listener, and a tap on "Policy" still reaches whatever setPolicyListener stored.

The lead text is taken exactly as given, so it has to bring its own space or punctuation after the previous label. I considered inserting a space there automatically, but a comma or an ideographic separator must sit directly against the previous word. The space between lead text and label, on the other hand, is always supplied, because that is what the existing link does. The Javadoc states both rules, since a string resource loses an unquoted leading space and a caller could trip over that.

An empty lead text is allowed but has a small wrinkle. The first span would then end at the very offset where the next one begins, and a tap that resolves to that offset touches both. The movement method picks one, probably the earlier. With any connecting word or comma the spans are apart and the question does not arise, so I leave it without special handling.

The span flags matter now that text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end when text is inserted there, so the blue and the clickable range of the first link do not leak into the connecting words of the second. Keeping the flag is therefore a requirement for the loop and not just habit.

Adding a link after the dialog is showing should work as well. The movement method is installed once in the constructor and stays on the TextView, which keeps its text spannable while a movement method is present, so a later setText leaves the links tappable. The listener is read from the PolicyLink at tap time, so replacing it through setPolicyListener needs no new text. A longer sentence may wrap to more lines, and the layout probably copes with that, but it is worth looking at on a narrow screen.

The settings screen constructs the dialog with its activity and passes a lambda to setPolicyListener and to each button setter. The signature of setPolicyListener and its return type stay, and the method still has no overload, so that lambda resolves as before. The new method comes in a resource id form and a CharSequence form, matching how the buttons take their labels. The class comment has to change too, because it speaks of one separate policy listener.

A test should pin the default first: the sentence text equals the two resources joined by one space, with a single ClickableSpan from the end of the first resource to the end of the string. Then, with one added link, it should check that there are two clickable spans, that clicking each calls only its own listener with BUTTON_NEUTRAL, and that neither click dismisses the dialog. A last case should call setPolicyListener after a link has been added and confirm that only the first link changes its handler.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog with OK and Cancel buttons and a policy sentence whose trailing part
- * is a clickable link. The constructor inflates the layout, builds the linked text and wires the
- * buttons. onCreate only installs that view and sizes the window, so the setters work before show.
- * Button clicks go to the stored DialogInterface listeners and then cancel the dialog, while a
- * link tap goes to a separate policy listener. The setter overloads chain down to the CharSequence
- * versions, which set the label and replace the listener.
+ * Shows a full-width dialog with OK and Cancel buttons and a policy sentence that ends with a
+ * clickable link and can be continued with further ones. The constructor inflates the layout,
+ * builds the linked text and wires the buttons. onCreate only installs that view and sizes the
+ * window, so the setters work before show. Button clicks go to the stored DialogInterface
+ * listeners and then cancel the dialog, while a link tap goes to the listener of that link. The
+ * button setter overloads chain down to the CharSequence versions, which set the label and
+ * replace the listener.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -31,11 +32,15 @@
 import com.brivatia.sunlogin.service.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityTipDialog extends Dialog implements
         View.OnClickListener {
 
     private Button btnOk;
     private Button btnCancel;
+    private TextView tvPolicy;
     /**
      * Root view inflated in the constructor and installed later by onCreate.
      */
@@ -43,9 +48,13 @@
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
     /**
-     * Called with BUTTON_NEUTRAL when the link span is tapped.
-     */
-    private DialogInterface.OnClickListener mPolicyListener;
+     * The link every dialog has; setPolicyListener sets the listener of this one.
+     */
+    private final PolicyLink mPolicyLink;
+    /**
+     * All links of the policy sentence in reading order, starting with mPolicyLink.
+     */
+    private final List<PolicyLink> mPolicyLinks = new ArrayList<>();
 
     public AccessibilityTipDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -58,41 +67,14 @@
         mView = inflater.inflate(R.layout.dialog_accessibility_tip, null);
         btnOk = mView.findViewById(R.id.button_ok);
         btnCancel = mView.findViewById(R.id.button_cancel);
-        TextView confirm_policy = mView.findViewById(R.id.confirm_policy);
-        String accessPolicy = getContext().getString(R.string.dialog_open_accessibility_access_policy);
-        String policy = accessPolicy + " " + getContext().getString(R.string.dialog_open_accessibility_policy);
-        // The link span starts right after the leading text, including the separating space
-        int start = accessPolicy.length();
-        // With the texts "Read" and "Policy" the combined string is "Read Policy", so start is 4
-        // and end is 11, and the span covers " Policy".
-        int end = policy.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(policy);
-        // Colours the span; the ClickableSpan below forces the same colour again in
-        // updateDrawState, since link drawing would otherwise apply its own colour.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_common_blue)),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Forwards taps to mPolicyListener when one is set; unlike the buttons, the link leaves
-        // the dialog open.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mPolicyListener != null) {
-                    mPolicyListener.onClick(AccessibilityTipDialog.this, BUTTON_NEUTRAL);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_common_blue));
-                ds.setUnderlineText(false);
-            }
-
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        confirm_policy.setText(ssb);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        confirm_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPolicy = mView.findViewById(R.id.confirm_policy);
+        mPolicyLink = new PolicyLink(
+                getContext().getString(R.string.dialog_open_accessibility_access_policy),
+                getContext().getString(R.string.dialog_open_accessibility_policy), null);
+        mPolicyLinks.add(mPolicyLink);
+        showPolicyText();
+        // Without LinkMovementMethod the TextView would not deliver taps to the link spans.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -169,6 +151,24 @@
                                                     DialogInterface.OnClickListener listener) {
         btnCancel.setText(text);
         mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Continues the policy sentence with another link that has its own listener. The lead text
+     * follows the previous link as given, so it brings its own space or punctuation; one space is
+     * put between the lead text and the link label.
+     */
+    public AccessibilityTipDialog addPolicyLink(int leadTextId, int linkTextId,
+                                                DialogInterface.OnClickListener listener) {
+        return addPolicyLink(getContext().getString(leadTextId),
+                getContext().getString(linkTextId), listener);
+    }
+
+    public AccessibilityTipDialog addPolicyLink(CharSequence leadText, CharSequence linkText,
+                                                DialogInterface.OnClickListener listener) {
+        mPolicyLinks.add(new PolicyLink(leadText, linkText, listener));
+        showPolicyText();
         return this;
     }
 
@@ -201,8 +201,11 @@
         return this;
     }
 
+    /**
+     * Replaces the listener of the first link; links from addPolicyLink keep their own.
+     */
     public AccessibilityTipDialog setPolicyListener(OnClickListener listener) {
-        mPolicyListener = listener;
+        mPolicyLink.listener = listener;
         return this;
     }
 
@@ -210,4 +213,58 @@
         mOkListener = listener;
         return this;
     }
+
+    /**
+     * Rebuilds the whole policy sentence from mPolicyLinks.
+     */
+    private void showPolicyText() {
+        int blue = getContext().getResources().getColor(R.color.color_common_blue);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (PolicyLink link : mPolicyLinks) {
+            ssb.append(link.leadText);
+            // The link span starts right after the lead text, including the separating space.
+            // "Read" and "Policy" give "Read Policy" with a span from 4 to 11; adding " and" and
+            // "Terms" gives "Read Policy and Terms" with a second span from 15 to 21.
+            int start = ssb.length();
+            ssb.append(" ").append(link.linkText);
+            int end = ssb.length();
+            // PolicyLink forces the same colour again in updateDrawState, since link drawing
+            // would otherwise apply its own colour.
+            ssb.setSpan(new ForegroundColorSpan(blue), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvPolicy.setText(ssb);
+    }
+
+    /**
+     * One link of the policy sentence with the plain text before it. Forwards taps to its
+     * listener when one is set; unlike the buttons, a link leaves the dialog open.
+     */
+    private class PolicyLink extends ClickableSpan {
+        private final CharSequence leadText;
+        private final CharSequence linkText;
+        private DialogInterface.OnClickListener listener;
+
+        PolicyLink(CharSequence leadText, CharSequence linkText,
+                   DialogInterface.OnClickListener listener) {
+            this.leadText = leadText;
+            this.linkText = linkText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(AccessibilityTipDialog.this, BUTTON_NEUTRAL);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_common_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
